The observer behind the all-suggestions screen always copies every entry it receives into the suggestion adapter, so a long search history becomes an equally long list and the screen has no way to ask for less. Let a caller obtain a suggestion-list observer with an upper bound through ActivityResultObserver.forSuggestions(activity, maxSuggestions). It should show only the leading entries, in the order they arrive, and log an extra line whenever some are left out. A maximum below 1 should be rejected with an IllegalArgumentException. Observers made with the existing constructor must keep showing everything, with the same log output.

The suggestion branch of onChanged is all or nothing. It logs the size of the list it is handed, clears the adapter's items and then adds the whole of that list. The only inputs to the class are the activity and the kind number, so nothing a caller passes can influence how much of the list reaches the screen. The screen observes searchHistory with kind 0, and a history is the sort of list that tends to grow, so a way to bound it belongs here, where the copying happens.

The bound could also be applied elsewhere, for instance by trimming the data in the view model. I prefer the observer because this is a question of what one screen shows, not of what the app remembers. Trimming at the source would shorten the list for every other reader of it, while trimming at the copy into the adapter leaves the incoming list untouched.

The next question is how a caller states the maximum. The existing constructor already takes an int for the kind, and a public form with two ints in a row would be easy to get wrong: swapping kind and maximum would compile and quietly select another branch. The maximum also means nothing for the selection flag or the chosen query. A static forSuggestions method that fixes the kind at 0 removes both problems, since a caller supplies only the activity and the number. The three-argument constructor behind it stays private.

The two-argument constructor has to keep its exact behaviour. The activity constructs the observer with kinds 0 and 1 that way, and both calls must compile and act as before. So it delegates with a maximum of Integer.MAX_VALUE, held in a named constant. List.size() never returns more than that value, so the test for "too many" cannot succeed for these observers, and no separate flag for "limited or not" is needed.

Take a history of 50 entries. Under the present lines the log says "observeViewModel: observe suggestions: 50" and all 50 go into the adapter. An observer from the two-argument constructor still does precisely that. One from forSuggestions(activity, 20) logs the same line with 50, then "observeViewModel: showing first 20", and the adapter receives the entries at indexes 0 to 19. With a history of 3 entries and the same maximum, the adapter gets all 3 and there is no second line. A list of exactly 20 also passes through whole, because the cut applies only when the size is strictly greater than the maximum.

I keep the received size in the first log message instead of replacing it with the shown size. Anyone reading the log would otherwise see 20 and conclude that the history holds 20 entries. The separate line appears only when something is really left out, which also leaves the output of existing observers as it is.

The trimmed part comes from subList, which is a view on the incoming list and not a copy. That is safe here because addAll copies the elements into the adapter's own list straight away and the view is not kept afterwards. I take the view after items.clear() and not before it. If the incoming list were ever the adapter's own list, a view made earlier would be invalidated by the clear, whereas sizing it afterwards simply finds an empty list, just as the present order of calls does.

Which entries survive depends on the order of the list, and this class should not guess at that. It keeps the front of whatever arrives. If the history is stored newest first, which is probably so but still has to be checked before a screen adopts a maximum, the front is what a user wants to see. Sorting or reversing here would hide an ordering decision in a place where nobody would look for it.

A maximum of zero or less needs an answer too. A negative value would make subList throw inside onChanged, far from the mistake, and zero would produce a permanently empty screen that looks like a missing history. I reject anything below 1 in forSuggestions with an IllegalArgumentException that carries the offending value, so the error surfaces where the observer is made. A null list is no different from today: asking for its size fails at the first log statement, before the adapter is touched.

Tests should pin the boundary first: with a maximum of 20, lists of 19, 20 and 21 entries give 19, 20 and 20 items, in the original order. They should also check that the incoming list keeps its size, that a second, shorter value replaces the first instead of joining it, that the two-argument constructor still copies a long list whole, and that 0 and -1 are refused while 1 is accepted. The header comment says that kind 0 copies the list, which is no longer the full story for a bounded observer, so it has to mention the maximum as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the all-suggestions activity, choosing its branch by the kind
  * number given at construction. Kind 0 takes a list and copies it into the activity's suggestion
- * adapter. Kind 1 takes a Boolean and, when it is non-null, registers a new kind-2 observer on the
+ * adapter; an observer made by forSuggestions copies only the leading entries, up to its maximum.
+ * Kind 1 takes a Boolean and, when it is non-null, registers a new kind-2 observer on the
  * view model's selectedQuery, with the activity as owner. Any other kind takes the chosen query
  * string, hands it back to the calling screen as the activity result and closes the activity, so
  * kind 2 only acts after a kind-1 value has arrived.
@@ -23,15 +24,42 @@
 
 public final class ActivityResultObserver implements Observer {
     /**
+     * Maximum used when the caller sets none; no list can report a larger size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in onChanged: 0 for the suggestion list, 1 for the selection flag, and
      * any other value for the chosen query.
      */
     public final int kind;
     public final SearchAllSuggestionActivity activity;
+    /**
+     * Largest number of suggestions kind 0 copies into the adapter. Other kinds ignore it.
+     */
+    public final int maxSuggestions;
 
     public ActivityResultObserver(SearchAllSuggestionActivity searchAllSuggestionActivity, int i) {
+        this(searchAllSuggestionActivity, i, NO_LIMIT);
+    }
+
+    private ActivityResultObserver(SearchAllSuggestionActivity searchAllSuggestionActivity, int i, int maxSuggestions) {
         this.kind = i;
         this.activity = searchAllSuggestionActivity;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Makes a kind-0 observer that shows at most maxSuggestions entries, taken from the front of
+     * each observed list in the order they arrive.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public static ActivityResultObserver forSuggestions(SearchAllSuggestionActivity searchAllSuggestionActivity, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        return new ActivityResultObserver(searchAllSuggestionActivity, 0, maxSuggestions);
     }
 
     @Override
@@ -39,12 +67,16 @@
         switch (kind) {
             case 0:
                 SearchAllSuggestionActivity searchAllSuggestionActivity = this.activity;
-                AppUtils.logInfo(searchAllSuggestionActivity.LOG_TAG, "observeViewModel: observe suggestions: " + ((List) obj).size());
+                List suggestions = (List) obj;
+                AppUtils.logInfo(searchAllSuggestionActivity.LOG_TAG, "observeViewModel: observe suggestions: " + suggestions.size());
+                if (suggestions.size() > maxSuggestions) {
+                    AppUtils.logInfo(searchAllSuggestionActivity.LOG_TAG, "observeViewModel: showing first " + maxSuggestions);
+                }
                 SuggestionAdapter suggestionAdapter = searchAllSuggestionActivity.suggestionAdapter;
                 // The adapter's list field is final, so its contents are replaced in place;
                 // clearing first keeps the old entries from piling up under the new ones.
                 suggestionAdapter.items.clear();
-                suggestionAdapter.items.addAll((List) obj);
+                suggestionAdapter.items.addAll(leadingSuggestions(suggestions));
                 suggestionAdapter.d();
                 return;
             case 1:
@@ -88,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list itself when it fits within maxSuggestions, otherwise a view of its leading
+     * entries. The view is only good for copying from at once.
+     */
+    private List leadingSuggestions(List suggestions) {
+        if (suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
+    }
 }
